Resolution, orientation, network and battery are collected once and never updated while the OS entry stays stored. After a rotation, a network switch or plugging in a charger, events report stale facts. Callers need a way to collect just these changing values again without redoing everything.

Today ensureLoaded returns early whenever loaded is true and STRING_OS is still in the registry. Everything it writes is therefore a snapshot. That is fine for the OS, model or package name. It is wrong for the four values that change while the app runs: STRING_RESOLUTION and BOOLEAN_IS_PORTRAIT follow the current orientation, STRING_NETWORK follows the active connection, and INT_BATT_L and BOOLEAN_BATT_C follow the sticky battery broadcast. The only way to refresh them now is to wipe the registry and collect every key again.

I want a public, synchronized refreshDynamic that rewrites only those values. Clearing loaded and calling ensureLoaded again would also work. But it would rerun the package manager and telephony lookups and rewrite stable keys for no reason. Instead I move the battery block into a private putBattery, which both paths use, so the sticky-broadcast read and its "keep earlier values when absent" rule live in one place. The display and network lines in refreshDynamic reuse network() and the same expressions, and use the same put with the same priority and source. The stored format and the keys therefore do not change. ensureLoaded still writes the same keys, and existing callers such as the event builders keep getting what they get today.

Edge cases follow. If refreshDynamic runs before ensureLoaded, it writes only its keys and leaves loaded false, and STRING_OS stays absent, so the next ensureLoaded still collects everything. If there is no sticky battery intent, both battery keys keep their earlier values, as before. Being synchronized on the same monitor means a refresh never interleaves with a full collection. The header comment that says these values are not refreshed while STRING_OS stays stored has to be mended to mention the new method.

Take a device that starts in portrait at 1080x2400 and then rotates. At present the registry keeps 1080x2400 and true for portrait until a delete. With the new method, calling refreshDynamic after rotation stores 2400x1080 and false, while STRING_MODEL and the rest stay untouched. A test should pin that down, and should also check that refreshDynamic on an empty registry does not set STRING_OS.

@@ -2,8 +2,8 @@
  * Gathers device, locale, network, battery and package facts from the Context and puts each into
  * the DataRegistry under its StorageKey. ensureLoaded does the work, whether DataProvider.init
  * calls it or a caller does directly, and it is synchronized so that two threads can't collect at
- * once. The values are a snapshot: orientation, network and battery are not refreshed while
- * STRING_OS stays stored.
+ * once. The values are a snapshot: ensureLoaded does not refresh resolution, orientation, network
+ * or battery while STRING_OS stays stored; refreshDynamic collects those again on demand.
  */
 package io.selvedex.sdk.core.data;
 
@@ -77,15 +77,7 @@
         // 60000 = 540, and UTC-3:30 gives -210.
         put(StorageKey.INT_TIME_ZONE_OFFSET, TimeZone.getDefault().getRawOffset() / 60000);
         put(StorageKey.INT_DEVICE_TIME_TYPE, DateFormat.is24HourFormat(context) ? 24 : 12);
-        // A null receiver reads the sticky battery broadcast without registering anything; when
-        // there is none, both battery keys keep their earlier values.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // Stores the raw EXTRA_LEVEL, not scaled to a percentage, and 0 when the extra is
-            // missing.
-            put(StorageKey.INT_BATT_L, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-            put(StorageKey.BOOLEAN_BATT_C, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
-        }
+        putBattery();
         put(StorageKey.STRING_PACKAGE_NAME, context.getPackageName());
         put(StorageKey.STRING_API_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         put(StorageKey.STRING_SDK_VERSION, CoreWrapper.getSDKVersion());
@@ -99,6 +91,29 @@
         }
         put(StorageKey.STRING_BUILD_ID, Build.ID);
         loaded = true;
+    }
+
+    /**
+     * Writes resolution, orientation, network and battery again; every other key keeps its value.
+     */
+    public synchronized void refreshDynamic() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        put(StorageKey.STRING_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
+        put(StorageKey.BOOLEAN_IS_PORTRAIT, context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+        put(StorageKey.STRING_NETWORK, network());
+        putBattery();
+    }
+
+    private void putBattery() {
+        // A null receiver reads the sticky battery broadcast without registering anything; when
+        // there is none, both battery keys keep their earlier values.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            // Stores the raw EXTRA_LEVEL, not scaled to a percentage, and 0 when the extra is
+            // missing.
+            put(StorageKey.INT_BATT_L, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            put(StorageKey.BOOLEAN_BATT_C, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
     }
 
     private String network() {
